The login tests repeat themselves: a fresh LoginActivity is built with the same Robolectric chain in three places, and the check that a screen started a given activity is written out twice. When nothing was started, that check fails with a NullPointerException instead of saying what went wrong. The tests should read more simply and fail with a clear message in that case.

Two tests and the startFromLogin helper each build a login screen with the same Robolectric.buildActivity(LoginActivity.class).setup().get() chain. Two places also check which activity was started. storedTokenSkipsLogin does it inline with shadowOf(again).getNextStartedActivity().getComponent().getClassName(). startFromLogin takes the started Intent into a local and compares its component's class name against the expected type. Both rely on getNextStartedActivity returning something. If it returns null, the test dies on the getComponent call with a NullPointerException, and the failure does not say that no activity was started or which screen should have started one.

I want one small helper that builds a fresh login screen, and one that asserts an activity was started. The second helper takes the screen that should have done the starting and the expected activity class. It pops the next started intent, fails with a readable message when that intent is null, compares the class name, and returns the intent. startFromLogin needs the intent to build the next activity so any extras survive, so returning it lets that helper use the check directly. storedTokenSkipsLogin simply ignores the return value. Since getNextStartedActivity pops the intent, calling it once inside the helper keeps the same consumption as today in both places.

I could also wrap the repeated findViewById(...).performClick() and setText calls. Those are spread over most of the tests, though, and doing it only partly would leave the file inconsistent. The real weakness is the started-activity check, so I keep the change to that and the builder. For the null case I use assertTrue with a message, which is already imported, instead of pulling in another assertion. The message names the class of the screen that started nothing, taken from getSimpleName, so a failure reads like "LoginActivity started no activity".

No check becomes weaker. storedTokenSkipsLogin still compares the HomeActivity class name and still asserts isFinishing. startFromLogin still asserts the type before building from the same intent, and the comment about keeping extras stays true because the returned intent is the one that was started. loginRefusesEmptyFieldsAndShowsServerMessage only changes how its screen is built. Its assertNull on the next started activity stays exactly as it is, because there absence is the expected outcome.

Take storedTokenSkipsLogin when the stored login does forward to HomeActivity. Today the popped intent's class name equals HomeActivity's name and the test passes. With the helper the intent is non-null, the same comparison holds, and it passes the same way. If a regression stopped the forward, today the test would throw a NullPointerException from getComponent. With the helper it fails with an AssertionError saying "LoginActivity started no activity". The same applies when tapping tvForgotPassword or tvRegisterNow in startFromLogin starts nothing.

@@ -34,13 +34,13 @@
     @Test public void storedTokenSkipsLogin() {
         // The login left behind by loginAs is what the second LoginActivity picks up.
         loginAs("EX001", "exec123");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity again = freshLogin();
+        assertStarted(again, HomeActivity.class);
         assertTrue(again.isFinishing());
     }
 
     @Test public void loginRefusesEmptyFieldsAndShowsServerMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         // The user id is checked before the password, each with its own toast, read at once
         // without waiting.
         login.findViewById(R.id.loginBtn).performClick();
@@ -77,11 +77,23 @@
     }
 
     private static <A extends Activity> A startFromLogin(int linkId, Class<A> type) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         login.findViewById(linkId).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
         // Building from the started intent keeps any extras LoginActivity put into it.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, type);
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Pops the next started intent and checks its target, failing with a readable message when
+    // nothing was started rather than on a null intent.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
